Code that holds a main-screen dialog (notice popup, promotion popup or progress page) only as a general type must probe candidate types and cast before DialogComponent accepts it. Make injecting these three cheap from such a reference, with existing inject calls unchanged.

Every inject overload here is chosen at compile time from the declared type of its argument. That costs nothing when the caller already has, say, a ProgressPageDialog variable. When the dialog is held as a plain Object or some shared base type, no overload fits, so the caller has to find the concrete class and cast first. DialogInjector does cast to concrete dialog types before calling the component, probably after a run of type tests. The main-screen dialogs probably appear around app start, where a long run of tests is least welcome.

I want a short dispatch for just these three, next to their overloads. It reads the runtime class once and compares it with at most three class constants, then calls the matching inject. A table covering every dialog would be heavier to set up and maintain than this path needs. I also avoid naming it inject: an overload taking Object would let any unlisted dialog compile silently against it. So it gets its own name and a boolean result, which lets a caller fall back to its general route.

Take a ProgressPageDialog held as Object. Today, passing it to inject does not compile without a cast; with the new method it fails two comparisons, matches the third, is injected and gives true. A SaveContactAccountDialog held the same way fails all three, is left untouched and gives false. I compare exact classes rather than use instanceof, so the answer does not depend on order if one of these dialogs extends another. The price is that a subclass gives false, which the comment should say.

The method has to be a default one, because DialogComponentImpl implements this interface and must keep compiling. That the Android build accepts default interface methods still has to be checked. Two existing comments also need adjusting, since one method now returns a value and accepts any object. A test should pin the overload called for each of the three classes, and false with no injection for another dialog and for a subclass.

@@ -2,7 +2,7 @@
  * Lists the dialog types that a dialog-level graph can inject, with one inject method per class.
  * Java picks the overload by the argument's declared type at compile time. A dialog passed as one
  * of its listed supertypes gets only that supertype's members filled, and a dialog class that
- * neither appears here nor extends a listed one cannot be passed at all.
+ * neither appears here nor extends a listed one cannot be passed to any inject overload.
  */
 package kr.co.lantadex.dagger.component;
 
@@ -32,7 +32,8 @@
 import kr.co.lantadex.ui.settings.SignoutDialog;
 
 /**
- * The methods return nothing and act on the instance passed in. The dialog object must therefore
+ * The inject methods return nothing and act on the instance passed in; injectMainDialog also
+ * reports whether it injected anything. The dialog object must therefore
  * be created before it is passed here, and its injected members should not be read before this
  * call returns.
  */
@@ -81,6 +82,24 @@
 
   void inject(ProgressPageDialog dialog);
 
+  /**
+   * Injects one of the three main-screen dialogs when the caller holds it only as a general type.
+   * The exact class is compared, so any other class, even a subclass, is left alone and gives false.
+   */
+  default boolean injectMainDialog(Object dialog) {
+    Class<?> type = dialog.getClass();
+    if (type == MainAppNoticePopupDialog.class) {
+      inject((MainAppNoticePopupDialog) dialog);
+    } else if (type == MainAppPromotionPopupDialog.class) {
+      inject((MainAppPromotionPopupDialog) dialog);
+    } else if (type == ProgressPageDialog.class) {
+      inject((ProgressPageDialog) dialog);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   void inject(SaveContactAccountDialog dialog);
 
   void inject(SyncContactAccountDialog dialog);
